The compress screen turns a percentage into a width, height or bitrate in several separate spots: the custom resolution slider, the preset resolution slider, the custom bitrate slider and the resolution picker sheet. Each spot spells out the same range conversion by hand, and the picker sheet repeats it eleven times, once per fixed percentage. That makes it easy for one control to drift from the others, and it makes the percentage list tedious to change. The percent-to-value scaling should live in one place, and the picker's rows should come from a single list of percentages. Every control should keep producing exactly the values it produces today.

Every control on this screen that works in percent computes its value with the same call, methodsManager.convertRange(0, 100, 0, full, progress). Here full is videoWidth, videoHeight or videoBitrate. The sbCustomResolution listener makes that call twice, for width and height. The sbResolution listener makes it twice again, and sbCustomBitrate makes it once with the bitrate. selectResolutionDialog is the worst case. It builds eleven ResolutionsModel rows by hand, each a four-line block with its own comment. Each block repeats the label expression and two convertRange calls, and differs from its neighbours only in the percentage literal.

The three leading arguments, 0, 100 and 0, are really a fixed statement: this range runs from 0 to 100 percent and maps onto 0 to the full source value. That fact is repeated in every call instead of being stated once. If someone wanted the sliders to scale differently, for example with a floor, they would have to find and change all of these calls. Missing one would let the preset slider, the custom slider and the picker sheet disagree about what "50%" means for the same source.

I want a single private helper, scaleByPercent(full, percent), that makes the convertRange call with the fixed 0..100 to 0..full range. Every percent-based control then calls that helper. In selectResolutionDialog, the eleven hand-written blocks become one array of percentages, {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5}, and a loop that adds one row per entry. The row label stays percent + "%". The width and height come from the helper applied to videoWidth and videoHeight.

I considered an even tighter helper that returns the whole "WxH" string for a percentage. The code argues against it. sbResolution needs the width and height as separate numbers so it can reject a zero side before it touches the label or selectedResolution. The picker rows also store width and height separately in ResolutionsModel. The bitrate slider needs a single number with a "k" suffix. A per-side scaling helper serves all three, while a string helper would serve only the custom resolution slider. I also keep convertRange itself untouched. It lives in MethodsManager and other screens probably use it, so the new helper only wraps it.

The behaviour must stay identical. The helper passes exactly the arguments the inline calls pass today, so every slider position gives the same number as before. Take a 1280x720 source and the custom slider at 30. Today the width is convertRange(0, 100, 0, 1280, 30) and the height is convertRange(0, 100, 0, 720, 30). With the change, scaleByPercent(1280, 30) and scaleByPercent(720, 30) make those same two calls, so selectedResolution comes out the same. A failed metadata read leaves videoBitrate at 0. The bitrate slider then still calls convertRange with an upper bound of 0, as its comment says, just through the helper.

The loop in selectResolutionDialog must keep the row order and the row count. The array lists the percentages in the same descending order as the old blocks, from 100 down to 5, so the list still has eleven rows in that order. The labels are built the same way, from an int concatenated with "%". The rows are still added after the adapter is attached and before adapter.notifyDataSetChanged(), so the comment about that call stays true. The item click listener reads dataList.get(position), and position still matches the same percentage because the order is unchanged.

The comments need a small pass. The javadoc on selectResolutionDialog says each row's size comes from "the same convertRange call the sliders use". That is still the call underneath, but the accurate statement now is that rows and sliders share the same scaling helper, so I reword it. The bitrate slider's comment mentions convertRange with an upper bound of 0. That stays true because the helper delegates to convertRange, but I adjust the wording so it names the path the code actually takes. The sbResolution comment, "the same conversion as the custom slider", becomes literally true, because both now go through one method.

Nothing else on the screen changes. gettingReady still reads selectedResolution, selectedVideoQuality and selectedBitrate as fields. The slider listeners still update them only when fromUser is true. sbResolution still shows its toast on a zero side. InputActivity launches this screen with an Intent and the test drives it through the video list, and neither depends on any of these internals. No public or package-visible name changes, and the helper is private.

Placement is simple. The helper goes at the end of the class, right after selectResolutionDialog. It is used by the listeners in onCreate and by the dialog, so no earlier position reads more naturally. It is a plain instance method, since it needs methodsManager, which onCreate sets before any listener can fire and before the dialog can be opened.

A test should pin down that the picker sheet still offers eleven rows, labelled "100%" down to "5%" in that order. It should also check that each row's width and height equal what the sliders produce at the same percentage. That equality is now structural, but it is worth asserting so a later change to one path is caught. A second check should confirm that moving sbCustomBitrate to a given progress still yields the same selectedBitrate string for a known source bitrate.

@@ -371,8 +371,8 @@
                     // The label follows the slider on every drag step, even at 0%.
                     tvCustomResolutionPercentage.setText(progress + "%");
 
-                    width = methodsManager.convertRange(0, 100, 0, videoWidth, progress);
-                    height = methodsManager.convertRange(0, 100, 0, videoHeight, progress);
+                    width = scaleByPercent(videoWidth, progress);
+                    height = scaleByPercent(videoHeight, progress);
 
                     // Unlike sbResolution, this slider does not check the values, so 0% can leave
                     // a size with a zero side.
@@ -402,9 +402,9 @@
                     tvCustomBitratePercentage.setText(progress + "%");
 
                     // The percentage is applied to the source bitrate in kbit/s. With videoBitrate
-                    // 0 after a failed metadata read, this gives a value from convertRange with an
-                    // upper bound of 0.
-                    bitrate = methodsManager.convertRange(0, 100, 0, videoBitrate, progress);
+                    // 0 after a failed metadata read, scaleByPercent still asks convertRange for a
+                    // value with an upper bound of 0.
+                    bitrate = scaleByPercent(videoBitrate, progress);
                     selectedBitrate = "" + bitrate + "k";
                 }
             }
@@ -429,8 +429,8 @@
 
                     // The same conversion as the custom slider, but the result is kept only when
                     // both sides are positive.
-                    width = methodsManager.convertRange(0, 100, 0, videoWidth, progress);
-                    height = methodsManager.convertRange(0, 100, 0, videoHeight, progress);
+                    width = scaleByPercent(videoWidth, progress);
+                    height = scaleByPercent(videoHeight, progress);
 
                     // On a zero side, the label and selectedResolution keep their last valid
                     // values while the thumb stays where the user left it.
@@ -711,7 +711,7 @@
 
     /**
      * Offers eleven fixed percentages of the source size, from 100 down to 5, in a bottom-sheet
-     * list. Each row's width and height come from the same convertRange call the sliders use.
+     * list. Each row's width and height come from scaleByPercent, the same scaling the sliders use.
      */
     private void selectResolutionDialog() {
         View view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -753,60 +753,13 @@
                     }
                 }));
 
-        //100%
-        dataList.add(new ResolutionsModel(100 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 100),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 100)));
-
-        //90%
-        dataList.add(new ResolutionsModel(90 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 90),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 90)));
-
-        //80%
-        dataList.add(new ResolutionsModel(80 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 80),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 80)));
-
-        //70%
-        dataList.add(new ResolutionsModel(70 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 70),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 70)));
-
-        //60%
-        dataList.add(new ResolutionsModel(60 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 60),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 60)));
-
-        //50%
-        dataList.add(new ResolutionsModel(50 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 50),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 50)));
-
-        //40%
-        dataList.add(new ResolutionsModel(40 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 40),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 40)));
-
-        //30%
-        dataList.add(new ResolutionsModel(30 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 30),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 30)));
-
-        //20%
-        dataList.add(new ResolutionsModel(20 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 20),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 20)));
-
-        //10%
-        dataList.add(new ResolutionsModel(10 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 10),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 10)));
-
-        //5%
-        dataList.add(new ResolutionsModel(5 + "%",
-                methodsManager.convertRange(0, 100, 0, videoWidth, 5),
-                methodsManager.convertRange(0, 100, 0, videoHeight, 5)));
+        // The rows appear in this order, so position in the list matches position here.
+        int[] percentages = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+        for (int percent : percentages) {
+            dataList.add(new ResolutionsModel(percent + "%",
+                    scaleByPercent(videoWidth, percent),
+                    scaleByPercent(videoHeight, percent)));
+        }
 
         // The list is filled after the adapter was attached to the RecyclerView, so this call
         // makes it show the eleven rows.
@@ -817,4 +770,10 @@
         dialog.show();
 
     }
+
+    // Scales a full source value, a side in pixels or the bitrate in kbit/s, to the given percent.
+    // Every resolution and bitrate control goes through here, so they all scale the same way.
+    private int scaleByPercent(int full, int percent) {
+        return methodsManager.convertRange(0, 100, 0, full, percent);
+    }
 }
